The image and video branches of the attachment preview each spell out the same image request, placeholders and visibility changes. The two copies can drift apart, for example if someone changes the failure placeholder for photos but forgets video thumbnails. The preview should be described once, so that only the real differences between the two types stand out. What the user sees must not change.

In `loadMedia`, the "image" branch and the "video" branch do nearly the same work. Each builds a Picasso request with `R.drawable.placeholder_image` as both placeholder and error drawable, loads it into `mediaImage`, and then makes `mediaImage` and `mediaLayout` visible. Only two things differ: the image branch loads `file.remoteURL` while the video branch loads `file.thumbnailURL`, and the video branch also makes `playIcon` visible. A reader has to compare the two chains call by call to find that out, and any change to the preview has to be made twice.

I move the shared part into a private function, `showMediaLayout`, which takes the address to load. It sits next to `hideMediaLayout`, because the two are natural counterparts: one fills and reveals the preview, the other hides its container. I considered merging the two branches under one condition and choosing the URL inside it, but then the type would have to be tested again for the play icon. Keeping one branch per type leaves the dispatch as it is and reduces each branch to what is particular to it.

The play icon stays in the video branch and not in the new function, since a flag parameter would only bring the type distinction back in. The order matters slightly here. Picasso throws an `IllegalArgumentException` when `load` receives an empty string, and today that happens before any view is made visible. I therefore call `showMediaLayout` first and reveal `playIcon` afterwards, so an empty `thumbnailURL` still leaves all three views untouched. In the normal case `playIcon` now becomes visible just after `mediaLayout` instead of just before it, but both happen in the same call, so no frame is drawn in between. The parameter is a nullable `String`, because Picasso accepts a null path and shows the placeholder for it. I infer from the names that both URL properties are strings, which the compiler will confirm.

Take a file with type "video" and thumbnailURL "thumb.png". At present the video branch requests "thumb.png" and makes `mediaImage`, `playIcon` and `mediaLayout` visible. With the new code, `showMediaLayout("thumb.png")` makes the same request and reveals `mediaImage` and `mediaLayout`, and the branch then reveals `playIcon`. For type "IMAGE" with remoteURL "photo.png", the comparison ignores case, so both versions load "photo.png" and never touch `playIcon`. An unknown type such as "audio" still ends in `hideMediaLayout`.

The comment about background loading and the placeholder moves along with the request, since it explains why the views are revealed without waiting for the load. A test should pin down which URL each type requests, that the play icon is revealed only for a video, and that an empty thumbnail address reveals nothing.

@@ -247,24 +247,10 @@
                 if (TextUtils.isEmpty(mediaType)) {
                     hideMediaLayout()
                 } else if (mediaType.equals("image", ignoreCase = true)) {
-                    // Picasso loads in the background and shows the placeholder while loading and
-                    // on failure, so the views are made visible right away.
-                    Picasso.get()
-                        .load(file.remoteURL)
-                        .placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.placeholder_image)
-                        .into(mediaImage)
-                    mediaImage!!.visibility = View.VISIBLE
-                    mediaLayout!!.visibility = View.VISIBLE
+                    showMediaLayout(file.remoteURL)
                 } else if (mediaType.equals("video", ignoreCase = true)) {
-                    Picasso.get()
-                        .load(file.thumbnailURL)
-                        .placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.placeholder_image)
-                        .into(mediaImage)
-                    mediaImage!!.visibility = View.VISIBLE
+                    showMediaLayout(file.thumbnailURL)
                     playIcon!!.visibility = View.VISIBLE
-                    mediaLayout!!.visibility = View.VISIBLE
                 } else {
                     hideMediaLayout()
                 }
@@ -314,6 +300,22 @@
      */
     private fun hideMediaLayout() {
         mediaLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Loads imageUrl into the preview and shows the image with its container. The play icon is
+     * left to the caller, because only a video needs it.
+     */
+    private fun showMediaLayout(imageUrl: String?) {
+        // Picasso loads in the background and shows the placeholder while loading and on failure,
+        // so the views are made visible right away.
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image)
+            .into(mediaImage)
+        mediaImage!!.visibility = View.VISIBLE
+        mediaLayout!!.visibility = View.VISIBLE
     }
 
     /**
